The repair and charge tests only check what happens when their main-hand option is on. Nothing confirms that the option actually gates the behaviour. If repair or charging ran on every tick regardless of the option, both tests would still pass, because they switch the option on before the only tick they observe. Each test should also show that a tick with the main-hand option off leaves the held item untouched and the stored experience or energy unspent. After that, the existing "on" check should run as it does today.

Today 自动修复 stores 100 experience and gives both the main hand and the boots Mending with 10 damage. It then sets 主手自动修复 to true, flushes and ticks. It asserts the main hand is at 0 damage, the boots are still at 10 ("armour option off"), and 95 experience remains. 自动充能 has the same shape. It puts 300 into the space's energy store and puts an item whose capability provider returns the anonymous battery in the main hand. It sets 主手自动充能 to true, flushes, ticks, and asserts 300 in the battery and 0 left in the store.

Both tests prove the positive half: with the option on, one tick does the work. Only the repair test has any negative check, and that one concerns a different slot, the boots. Neither test shows that the main-hand option itself controls anything. Suppose the hook that mends or charges the held item ignored the option. Both tests would still pass, because the option is switched on before the only tick either test observes. That is the gap: the option the test names is never exercised in its off state.

I want each test to tick once with the main-hand option explicitly off before switching it on. Then I can assert that nothing moved. In the repair test, after the items are equipped, I set 主手自动修复 to false, flush and tick. Then I assert that the main hand is still at 10 damage, the boots are still at 10, and the experience store still reads 100. In the charge test, after the battery item is put in hand, I set 主手自动充能 to false, flush and tick. Then I assert the battery still holds 0 and the store still holds 300. The existing on-phase steps and assertions follow unchanged.

Setting the option to false explicitly, rather than relying on a default, matters here. All tests share one player config, and test order is not fixed. An explicit false keeps the off tick meaningful whatever ran before. The flush before the tick mirrors what the tests already do after changing an option. It makes sure the server half sees the change before the tick reads it.

Take the charge test as an example. Currently the single tick with the option on leaves 电量[0] at 300 and getEnergyStored() at 0. With the new lines, the off tick first leaves 电量[0] at 0 and the store at 300. Then the on tick reaches the same 300 and 0 as before. If the option were ignored, the off tick would already move all 300, and the new assertion would fail with 0 expected and 300 found. For repair, the off tick should leave 主手.m_41773_() at 10 and 经验值() at 100. The on tick then gives 0 and 95, exactly as the existing checks already expect.

I considered other places where an option-off case could be added. Auto totem is one, but 100 damage with the option off would kill the host player. That would leave later tests with a dead player, and the resets at the end of that test would not cover it. The combine option is another, but what pickup does with combine off depends on pickup rules that this test does not pin down. Repair and charge are the two hooks whose off state can be observed cleanly through one tick. Their setup already has everything in place.

One edge case is that starting values must really be the known amounts before the off tick. The existing final assertions, 95 and 0, already depend on the stores starting from the 100 and 300 these tests deposit. So asserting 100 and 300 after the off tick adds no new assumption about shared state. The boots also must not be mended by vanilla Mending during the off tick. No experience orbs exist in the world, so they should stay at 10.

The explanatory comment at the top of each test currently describes only the on tick. I rewrite both comments so they also describe the preceding off tick and what it must leave unchanged. The Javadoc lines above each test still hold as written. The class header's promise that each test resets what it changes also still holds: both options end false, and the hands and feet are cleared as before.

@@ -209,14 +209,21 @@
     /** Stored experience mends damaged Mending gear in the slots whose option is on. */
     @Test
     void 自动修复() {
-        // 100 stored experience; both items have Mending and 10 damage, but only the main-hand
-        // option is on. One tick repairs the main hand from 10 to 0 and leaves 95 stored, so 10
+        // 100 stored experience; both items have Mending and 10 damage. A first tick with the
+        // main-hand option off as well repairs nothing and spends nothing. Then only the main-hand
+        // option is on: one tick repairs the main hand from 10 to 0 and leaves 95 stored, so 10
         // damage took 5 experience.
         配置().空间.经验().存入(100);
         ItemStack 主手 = new ItemStack(工具), 靴子 = new ItemStack(工具);
         for (ItemStack 装备 : new ItemStack[] {主手, 靴子}) { 装备.m_41663_(Enchantments.f_44962_, 1); 装备.m_41721_(10); }
         主机.player.m_21008_(InteractionHand.MAIN_HAND, 主手);
         主机.player.m_8061_(EquipmentSlot.FEET, 靴子);
+        u6ce8u518c.主手自动修复.设置(false);
+        主机.flush();
+        主机.tick();
+        assertEquals(10, 主手.m_41773_(), "main-hand option off");
+        assertEquals(10, 靴子.m_41773_(), "armour option off before the main hand is on");
+        assertEquals(100, 配置().空间.经验().经验值(), "no experience spent while off");
         u6ce8u518c.主手自动修复.设置(true);
         主机.flush();
         主机.tick();
@@ -251,10 +258,16 @@
                 };
             }
         };
-        // 300 in the space's store; one tick with the option on moves all of it, since the battery
-        // has room for 500, leaving 0 stored.
+        // 300 in the space's store. A first tick with the option off moves nothing: the battery
+        // stays at 0 and the store at 300. Then one tick with the option on moves all of it, since
+        // the battery has room for 500, leaving 0 stored.
         配置().空间.能量().receiveEnergy(300, false);
         主机.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(电器));
+        u6ce8u518c.主手自动充能.设置(false);
+        主机.flush();
+        主机.tick();
+        assertEquals(0, 电量[0], "main-hand option off");
+        assertEquals(300, 配置().空间.能量().getEnergyStored(), "nothing moved while off");
         u6ce8u518c.主手自动充能.设置(true);
         主机.flush();
         主机.tick();
